In the shopping cart, a package row can tell the diner that only five portions are left, yet the add button keeps raising the count past five, and a sold-out package can still be increased too. The row contradicts itself, and the diner probably learns of it only later. Adding should stop at the stock the row advertises, and at once for a sold-out package, with a short message saying why. The add button should look unavailable at that point, and a count already above the remaining stock should stand out. Packages without limited stock, and reducing, stay as they are.

The add listener in goodsCountControl reads the count from goods.getExtra(), raises it by one, stores it and hands the item to CartProvider.updateGood. Nothing stands between the click and the new count. The comment above it says as much: add has no upper bound. The method also receives only the GoodsSettleBO and the position, so as it is written it takes no interest in stock at all.

The same row does know about stock. In outOfStockJudge the remaining label takes data.getItem().getSku() and prints it, either exactly or as 仅剩99+份 when it is above 99. So the number that should bound the counter is already on screen a short distance from the button that ignores it. The need comes from that split: one method tells the diner what is left, and another lets them order more than that.

Take a limited package with a sku of 5 and a count of 5. Today the label reads 仅剩5份, a click on add makes the count 6, and updateGood receives 6. With the limit in place, canAddOne compares 5 with 5, finds that 5 is not less than 5, and the listener returns after showing 仅剩5份. The count stays 5 and updateGood is not called. At a count of 4 the comparison passes, so the fifth portion can still be added.

The second example is a sold-out package with a count of 1. Today a click makes it 2. Under the new code getStockLimit answers 0 for it, 1 is not less than 0, and the diner sees the sell-out text. I ask GoodsHandleUtil.packageGoodsIsSoldOut first because the class comment says sold-out status comes from there instead of the sku alone. A package may therefore be sold out while its own sku is still positive, probably because one of its goods has run out.

I want one answer to the question of how many portions the row may hold, so getStockLimit covers all three cases: zero when sold out, no limit when getRemainingStock() is empty, and the sku otherwise. The label then takes its number from the same method. In the label's branch the result should be the sku it reads today, provided that branch is entered under the same conditions, which I take to be so from its place under the limited-stock case. The wording and the 99 threshold do not move.

For unlimited stock I use Long.MAX_VALUE and not a marker such as -1. A marker would need its own check at every comparison, and a sku that somehow arrives negative would be mistaken for unlimited. With the largest long, the plain comparison does the right thing: any int count is below it, so an unlimited package keeps growing one click at a time as it does now.

An obvious alternative is to disable ivAdd at the limit. I prefer to keep it clickable and only dim it. A disabled button gives no reason, and the reason matters most when the label says 99+. With a sku of 150 the label shows 仅剩99+份, which does not explain why the count stops at 150. The message on a blocked click therefore prints the exact figure, 仅剩150份, through the same format string the label uses for small numbers.

Another alternative is to clamp the count to the stock while binding. I reject that, because a bind would then change the diner's order silently, and only in the row's own object unless it also reported to CartProvider. A cart can plausibly hold 8 portions when the stock has since fallen to 5. The row should make that visible and leave the decision to the diner.

That is what the coloured count is for. When the count is above the limit and the package is not sold out, tvGoodsCount takes color_F96658. With 8 in the cart and a sku of 5 the count is coloured, add is dimmed and blocked, and reduce can bring it down one step at a time. At exactly 5 the colour is gone but add is still blocked. For a sold-out package I leave the count in its normal colour, since the sell-out label already says everything.

Rows are recycled, so both visual states have to be set on every bind and not only when something is wrong. The alpha is always written, to either the full or the dimmed value. For the text I need the colour to return to, and guessing a colour resource risks changing how an ordinary row looks. The constructor therefore keeps tvGoodsCount.getTextColors() before any bind can touch it, and that list is put back whenever the count fits.

The listener evaluates the limit at click time, not from a value stored at bind time. It already reads the count from goods at that moment, and the two should be judged together. After a successful add, the dimming depends on the row being bound again, exactly as the displayed number does, because the listener itself never touches tvGoodsCount. CartProvider.updateGood probably triggers that refresh; even if it came late, the click check would still hold the limit.

One thing this does not solve is the same package sitting in several rows with different options. Each row compares only its own count with the stock, so two rows of 3 could together exceed a sku of 5. Summing across rows belongs to the cart and not to a single holder, and whether the cart or the order step already checks it still has to be confirmed. The per-row limit is correct as far as it goes and would not get in the way of such a check.

For callers nothing has to change. The goods adapter creates the holder from its binding, calls setData with the item and position, and registers notifyItemChanged as the expand callback; those signatures stay as they are. Only the private goodsCountControl gains a parameter, and setData already has the GoodsDTO at hand to pass. The message uses the platform Toast with the context of the root view, so no new string resource is needed. I also extend the class comment and rewrite the note that says add is unbounded, since both would otherwise mislead.

A test should pin the boundary first: with a sku of 5, a click at 4 gives 5 and reaches the cart, while a click at 5 leaves 5 and does not. It should also cover a sold-out package with a positive sku, an empty remaining stock with a large count, and a sku of 150 blocked at 150. On the visual side, binding an over-stock item and then an unlimited one to the same holder should bring back both the original count colours and the full alpha.

@@ -5,16 +5,19 @@
  * flag and reports the cart position through onExpandDetailCallback. Each setData rebuilds the
  * nested list from GoodsHandleUtil.generatePackageMustAndOptionGooodsSettleData. Count changes go
  * to CartProvider.updateGood, and sold-out status comes from GoodsHandleUtil.packageGoodsIsSoldOut
- * instead of the sku alone.
+ * instead of the sku alone. Adding stops at the stock the row advertises: a blocked click shows a
+ * short notice, the add button is dimmed, and a count already above the stock is highlighted.
  */
 package com.brisatix.smart.order.ui.shopcart;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -48,10 +51,33 @@
      * told.
      */
     private onExpandDetailCallback onExpandClick;
+    /**
+     * Stock limit of a package that is not limited. Every int count is below it, so comparisons
+     * need no special case.
+     */
+    private static final long NO_STOCK_LIMIT = Long.MAX_VALUE;
+    /**
+     * Text for an exact remaining stock, shared by the label and the notice of a blocked click.
+     */
+    private static final String REMAINING_STOCK_FORMAT = "仅剩%d份";
+    /**
+     * Alpha of the add button while one more package can be added.
+     */
+    private static final float ADD_ENABLED_ALPHA = 1f;
+    /**
+     * Alpha of the add button once the stock limit is reached.
+     */
+    private static final float ADD_BLOCKED_ALPHA = 0.4f;
+    /**
+     * Count colours as the layout defines them. They are restored on a reused row whose previous
+     * item had a highlighted count.
+     */
+    private final ColorStateList countTextColors;
 
     public CartPackageViewHolder(@NonNull ItemPackageGoodsCartBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        this.countTextColors = binding.tvGoodsCount.getTextColors();
     }
 
     /**
@@ -69,7 +95,7 @@
         // 商品数量
         binding.tvGoodsCount.setText(String.valueOf((int)(bo.getExtra().getCount())));
         // 商品+/-控制
-        goodsCountControl(bo,cartPosition);
+        goodsCountControl(data,bo,cartPosition);
         // 商品是否售罄判断
         outOfStockJudge(data,bo);
         // 算价
@@ -155,9 +181,13 @@
     /**
      * 商品数量加减控制.
      *
-     * @param goods 商品
+     * @param data     套餐商品, 用于判断库存
+     * @param goods    商品
+     * @param position 购物车位置
      * */
-    private void goodsCountControl(GoodsSettleBO goods,int position) {
+    private void goodsCountControl(GoodsDTO data,GoodsSettleBO goods,int position) {
+        // 库存状态展示
+        bindCountState(data,goods);
 
         // Reduce has no minimum-sale handling. Each click with a count above 0 lowers it by one,
         // so 1 becomes 0, then passes goods and its position to CartProvider.updateGood.
@@ -170,9 +200,13 @@
             }
         }, binding.ivReduce);
 
-        // Add has no upper bound. It raises the count by one and reports it the same way as
-        // reduce.
+        // Add raises the count by one and reports it the same way as reduce, but never past the
+        // stock limit. The limit is read at click time, together with the count.
         RxViewUtil.setOnClickListener(view -> {
+            if (!canAddOne(data,goods)) {
+                showStockLimitNotice(data,goods);
+                return;
+            }
             int count = (int) goods.getExtra().getCount();
 
             count = count + 1;
@@ -180,6 +214,60 @@
             CartProvider.getInstance().updateGood(position, goods);
 
         }, binding.ivAdd);
+    }
+
+    /**
+     * Shows on the counter how the count relates to the stock. Both states are written on every
+     * bind because the row may be reused.
+     */
+    private void bindCountState(GoodsDTO data,GoodsSettleBO goods) {
+        // The button is only dimmed, not disabled, so a click can still explain the limit.
+        binding.ivAdd.setAlpha(canAddOne(data,goods) ? ADD_ENABLED_ALPHA : ADD_BLOCKED_ALPHA);
+
+        // A sold-out row already says so in its label, so only a limited one highlights the count.
+        int count = (int) goods.getExtra().getCount();
+        boolean overStock = !GoodsHandleUtil.packageGoodsIsSoldOut(data) && count > getStockLimit(data,goods);
+        if (overStock) {
+            binding.tvGoodsCount.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),R.color.color_F96658));
+        } else {
+            binding.tvGoodsCount.setTextColor(countTextColors);
+        }
+    }
+
+    /**
+     * 可售上限: 0 when the package is sold out, NO_STOCK_LIMIT when its stock is not limited, and
+     * the item's sku otherwise.
+     */
+    private long getStockLimit(GoodsDTO data,GoodsSettleBO goods) {
+        if (GoodsHandleUtil.packageGoodsIsSoldOut(data)) {
+            return 0;
+        }
+        // 未限量
+        if (TextUtils.isEmpty(goods.getRemainingStock())) {
+            return NO_STOCK_LIMIT;
+        }
+        return data.getItem().getSku();
+    }
+
+    /**
+     * With a limit of 5, a count of 4 may still grow and a count of 5 may not.
+     */
+    private boolean canAddOne(GoodsDTO data,GoodsSettleBO goods) {
+        int count = (int) goods.getExtra().getCount();
+        return count < getStockLimit(data,goods);
+    }
+
+    /**
+     * Tells why a click on add changed nothing. The exact stock is given even above 99, where the
+     * label shows only 99+.
+     */
+    private void showStockLimitNotice(GoodsDTO data,GoodsSettleBO goods) {
+        if (GoodsHandleUtil.packageGoodsIsSoldOut(data)) {
+            Toast.makeText(binding.getRoot().getContext(), R.string.order_good_sell_out, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String notice = String.format(Locale.CHINA, REMAINING_STOCK_FORMAT, getStockLimit(data,goods));
+        Toast.makeText(binding.getRoot().getContext(), notice, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -208,10 +296,10 @@
             }else{
                 // 剩余
                 binding.tvCountRemaining.setVisibility(View.VISIBLE);
-                long numberSurplus = data.getItem().getSku();
+                long numberSurplus = getStockLimit(data,bo);
                 // The printed count is capped above 99: a sku of 150 shows 仅剩99+份, and a sku of 5
                 // shows 仅剩5份.
-                String numberSurplusNotice = numberSurplus > 99 ? "仅剩99+份" : String.format(Locale.CHINA, "仅剩%d份", numberSurplus);
+                String numberSurplusNotice = numberSurplus > 99 ? "仅剩99+份" : String.format(Locale.CHINA, REMAINING_STOCK_FORMAT, numberSurplus);
                 binding.tvCountRemaining.setText(numberSurplusNotice);
             }
 
